The launch test checks which query the sports feed was requested with by reading a system property that nothing clears beforehand. Such properties outlive a test, so a value left by an earlier test or launch in the same JVM can satisfy the check even if this launch never asked for the feed. Each launch's checks should rest only on requests made by that launch, and a relaunch should be shown not to reload the feeds.

FeedServer records each request's query in a system property named after the path. System properties belong to the JVM, not to a Robolectric test, so they survive from one test to the next. The only cleanup method today is the `@After` method, and it clears just `FeedServer.FAILING`. The first test then asserts `"group=all&OEMS=12,3,7"` against `feedserver.query./sports.json` without clearing that property first. The failing-feed test launches too. Any earlier launch in the same JVM that reached the sports feed with the same query leaves exactly that value behind. So the assertion can pass even when the launch under test never requested `/sports.json`. Take an earlier launch that recorded `group=all&OEMS=12,3,7` and a current launch that skips the sports request. Today the check reads the leftover value and passes. With the property cleared first, it reads null and fails, which is what it should do.

The first launch also never checks that it asked for the configuration at all. It only checks that the redirected menu URL ended up in `ConfigurationManager`. The second launch clears `CONFIG_ASKED` and asserts it stays null, but it says nothing about the sports feed. So the comment's claim that the relaunch opens the main screen "without loading again" is only half checked.

I want both layers of cleanup. At the start of the first test, I clear the configuration and sports query properties before `startSplash`, so nothing recorded earlier in the JVM can stand in for this launch. In `@After`, I clear them together with the failing path, so neither test leaves recorded queries for whatever runs next. I could have added a `@Before` method instead, but that needs a new import and a second annotated method. The failing-feed test already clears `CONFIG_ASKED` itself right before the check it depends on. So explicit clears in the first test plus a wider `@After` cover both tests with the file's existing pattern. I give the sports path a constant next to `CONFIG_ASKED`, so the clears and the assertions cannot spell the property name differently.

With the slate clean, the first launch can also assert that `CONFIG_ASKED` is set. The failing-feed test already relies on a launch setting it, so this is consistent. Before the relaunch, I clear the sports property along with `CONFIG_ASKED` and assert that both stay null after `AppTestSupport.launch()`. The comment above that launch then has to name `/sports.json` as well, or it becomes incomplete.

No existing check is dropped or loosened. The menu URL, the sports key, the branding drawable, the StadiumVision license and the `ScheduleFragment` assertions stay as they are. The `@After` comment has to say that recorded queries are cleared too. The failing-feed test is unchanged. Its own clear of `CONFIG_ASKED` before the relaunch is not made redundant by `@After`, since it comes after that test's own splash launch.

@@ -45,25 +45,38 @@
     private static final String CONFIG_ASKED = "feedserver.query./config.json";
 
     /**
-     * Clears the failing path after each test, so a failure left set cannot break the next one.
+     * Set when /sports.json is requested, to the query it was asked with.
+     */
+    private static final String SPORTS_ASKED = "feedserver.query./sports.json";
+
+    /**
+     * Clears the failing path and the recorded queries after each test, so neither a failure nor
+     * a query left set can break or satisfy the next one.
      */
     @After
     public void serveAll() {
         System.clearProperty(FeedServer.FAILING);
+        System.clearProperty(CONFIG_ASKED);
+        System.clearProperty(SPORTS_ASKED);
     }
 
     @Test
     public void launchLoadsFeedsAndOpensMainScreen() throws Exception {
+        // Queries recorded by anything run earlier in this JVM must not stand in for this launch's.
+        System.clearProperty(CONFIG_ASKED);
+        System.clearProperty(SPORTS_ASKED);
         CSBaseSplashActivity splash = AppTestSupport.startSplash();
         // The splash starting its next activity marks the end of the launch.
         AppTestSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         assertTrue(splash.isFinishing());
         assertTrue(ApplicationManager.getDefault().isApplicationInitialized());
+        // the first launch asks for the configuration
+        assertNotNull(System.getProperty(CONFIG_ASKED));
         // the redirected configuration is applied over the built-in one
         assertEquals("http://localhost:8765/menu.json", ConfigurationManager.NLConfigurations.getUrl("nl.feed.menu"));
         // the sports feed was asked for with the app's OEM id and the feed's ones
-        assertEquals("group=all&OEMS=12,3,7", System.getProperty("feedserver.query./sports.json"));
+        assertEquals("group=all&OEMS=12,3,7", System.getProperty(SPORTS_ASKED));
         assertEquals("fb", SportsManager.getDefault().getSports().getSports().get(1).getKey());
         ImageView branding = (ImageView) splash.findViewById(R.id.launch_branding);
         // A BitmapDrawable here shows that the launch set a bitmap on the branding view.
@@ -73,10 +86,12 @@
 
         // opened again, the initialized app goes on to the main screen without loading again
         System.clearProperty(CONFIG_ASKED);
+        System.clearProperty(SPORTS_ASKED);
         // The app is initialized from the first launch, so this launch must not request
-        // /config.json.
+        // /config.json or /sports.json.
         MainActivity main = AppTestSupport.launch();
         assertNull(System.getProperty(CONFIG_ASKED));
+        assertNull(System.getProperty(SPORTS_ASKED));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ScheduleFragment);
     }
 
